The letter bar pays no attention to its own padding. Any padding set on it in a layout or from code has no effect. The letters are still spread over the full height, and the first and last ones sit inside the padded strip. Touches are also mapped against the full height. The bar should lay its 26 letters out only in the space left inside its padding, centred in the padded width. The letter picked by a touch should be the one drawn under the finger. A bar whose padding leaves no room should draw and choose nothing.

Today `onDraw` sizes each slot as `getHeight()` divided by the 26 entries of `LETTERS`. It draws every letter at `getWidth() / 2f` horizontally, and its baseline follows from `slot * i + slot / 2`. `onTouchEvent` turns `event.getY() / getHeight() * LETTERS.length` into an index. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Drawing and touch agree with each other, but both act as if the view had no padding at all.

That is a real gap for a widget meant to sit in a layout. The bar is inflated from XML, since the activity binds it by id. Giving it padding is the normal way to keep A and Z off the screen edge, or away from a rounded background. At the moment that padding does nothing visible.

Take a height of 560 px with 20 px of padding at top and bottom. The current slot is 560 / 26, about 21.54. A is centred near y 10.77, which is inside the top padding strip, and Z is centred near 549.2, inside the bottom strip. A touch at y 30 gives 30 / 560 * 26, about 1.39, so B.

With padding honoured, the content height is 520 and the slot is exactly 20. A is centred at 20 + 10 = 30, so the same touch at y 30 gives (30 − 20) / 20 = 0.5, which is A, the letter actually under the finger. A touch at y 150 gives (150 − 20) / 20 = 6.5, which truncates to 6, G. I keep G as the example in the touch comment, updated to the padded arithmetic.

I want one place that owns the geometry, so drawing and hit-testing cannot drift apart again. I will add a private `slotHeight()`. It subtracts the top and bottom padding from `getHeight()` and divides the rest by `LETTERS.length`. It returns 0 when the padding swallows the whole height. Both `onDraw` and the down/move branch of `onTouchEvent` will call it.

The obvious alternative is to repeat `getHeight() - getPaddingTop() - getPaddingBottom()` inline in both methods. That is exactly how the two copies would end up disagreeing later. A helper that returns the slot, rather than the raw content height, also gives the empty case one meaning in both callers: a slot of 0 means nothing to draw and nothing to hit.

In `onDraw`, the baseline becomes `getPaddingTop() + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2`. The centring comment has to move with it, because it currently names the middle as `slot*i+slot/2`; it will say `paddingTop+slot*i+slot/2`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. With no padding this reduces to `getWidth() / 2f`, as today. I compute that x once, before the loop, since it does not depend on the letter. When `slot` is not positive, `onDraw` returns right after `super.onDraw`, so nothing is drawn into a zero-height strip.

In `onTouchEvent`, the index becomes `(event.getY() - getPaddingTop()) / slot`, cast to int, and the existing clamp to 0 and `LETTERS.length - 1` stays. Negative offsets matter here. A touch at y 10 with 20 px of top padding gives −0.5, which the cast truncates toward zero to 0. A touch at y −30, during a drag above the view, gives −2.5, which becomes −2 and is clamped to 0. Touches inside either padding strip therefore still resolve to A or Z. That keeps the current "drags past either end stay at A or Z" behaviour, and I extend the comment to say padding is included. No touch point can produce an out-of-range index.

The empty case also improves a quiet oddity. Today a bar with height 0 divides by zero in float. A y of 0 gives NaN, which casts to 0 and silently picks A. A positive y gives infinity, which casts to `Integer.MAX_VALUE` and clamps to Z. The listener and dialog would then fire for a bar that draws nothing. With the guard, a non-positive slot makes the down/move branch return true without touching `mChosen`, the listener or the dialog. Returning true keeps the rule that the view claims the whole gesture. The up/cancel branch still resets `mChosen` to −1 and hides the dialog, so nothing can be left showing. Declaring `float slot` inside the down/move case is fine: no other case declares a name that clashes.

Callers see no API change. `setOnTouchLitterChangedListener`, `setTextDialog` and the listener interface keep their names and signatures. The activity's `setTextDialog(overlay)` call and the listener it implements work as before, and so does the binding by id. A bar without padding draws and maps exactly as it does now, because every padding term is zero. The file header comment describes the slots and the touch mapping, so I will reword it to say the slots share the height inside the padding and that a touch's height is measured from the top padding.

A test should pin down several cases. With zero padding, indices must match the current formula at a few heights. With 20 px of vertical padding on a 560 px view, y 30 must give A, y 150 must give G, and y 545 must give Z. Touches inside either padding strip must clamp to A and Z. When the padding equals or exceeds the height, a down and a move must return true without calling the listener or showing the dialog. A drawing check should confirm that A's baseline shifts down by the top padding and that x is centred within the padded width when left and right padding differ.

@@ -1,6 +1,7 @@
 /*
- * Draws A to Z in 26 equal vertical slots and maps a touch's height to one slot. Each down or move
- * that lands on a new slot stores it in mChosen, tells the optional listener, shows the letter in
+ * Draws A to Z in 26 equal vertical slots that share the height left inside the padding, and maps
+ * a touch's height, measured from the top padding, to one slot. Each down or move that lands on a
+ * new slot stores it in mChosen, tells the optional listener, shows the letter in
  * the optional dialog and repaints it highlighted. Up or cancel resets mChosen to -1 and hides the
  * dialog.
  */
@@ -54,16 +55,29 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * Height of one letter slot inside the top and bottom padding, or 0 when the padding leaves no
+	 * room for the letters.
+	 */
+	private float slotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = slotHeight();
+		if (slot <= 0) {
+			return;
+		}
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChosen ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x66, 0x66, 0x66));
 			// Moving the baseline by half of ascent plus descent centres each glyph on its slot's
-			// middle, slot*i+slot/2.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (fm.ascent + fm.descent) / 2, mPaint);
+			// middle, paddingTop+slot*i+slot/2.
+			canvas.drawText(LETTERS[i], x, getPaddingTop() + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2, mPaint);
 		}
 	}
 
@@ -72,9 +86,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// E.g. height 520 and y 130 give 130/520*26 = 6, letter G; the clamp keeps drags past
-			// either end at A or Z.
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			float slot = slotHeight();
+			if (slot <= 0) {
+				// The padding leaves no room for the letters, so no touch can land on one.
+				return true;
+			}
+			// E.g. height 560 with 20 px of padding above and below leaves 520, slots of 20; y 150
+			// gives (150-20)/20 = 6.5, letter G. The clamp keeps drags past either end, padding
+			// included, at A or Z.
+			int index = (int) ((event.getY() - getPaddingTop()) / slot);
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			if (index != mChosen) {
 				mChosen = index;
